The identity screen binding finds the helper text container, the handle image and the creation button container during inflation, but keeps them out of reach. Screen code that wants to show or hide the helper text, set the image, or adjust the container has to search the view tree again. Please make these three views readable from the binding, with the container marked as possibly absent.

Today the holder has three private fields at the bottom of the class: handleCreationButtonContainer, handleHelperTextContainer and handleImage. The comment on the container says it is possibly null and "not exposed; it is only stored". The comment on the other two says they hold views that inflate requires, "yet neither has a public accessor". The class header goes further and calls all three required views kept only in private fields. That is not quite accurate, because the container is the optional one. So the binding already does the work of locating these views, and throws for the two required ones if they are missing, but gives callers nothing back. Any fragment that needs them probably calls findViewById on getRootView() and repeats a lookup that has already been done.

I want read-only access and nothing more. Turning the fields into public finals like the others would also work. But the other public fields follow a pattern: each is non-null except loadingView, which has a long warning comment. Getters let me put the right nullability annotation on each return type and document the optional case in one place. I also avoid renaming or widening fields that other code may depend on. getRootView() already sets the accessor style for a private field here: public, annotation before the type, a short doc comment. I follow that.

getHandleHelperTextContainer() and getHandleImage() return @NonNull. inflate reaches the constructor only after both lookups pass their null checks, and the constructor is private, so no other path fills those fields. getHandleCreationButtonContainer() returns @Nullable. Its lookup passes R.id.handle_creation_button_container directly and is never checked, so a layout variant without it stores null. The field comments have to change, since "not exposed" and "neither has a public accessor" become false. The header sentence also needs rewording so it no longer calls the container required. The in-method comments saying no public field exposes handle_image or the helper container stay true, because the fields themselves remain private.

Two examples. Take a layout that has every required view but no handle_creation_button_container. Today inflate succeeds, and the only way to reach the image is a fresh findViewById. After the change, getHandleImage() returns the NetflixImageView that inflate found, and getHandleCreationButtonContainer() returns null. Now take a layout that lacks handle_image. Today inflate throws a NullPointerException naming the missing ID, and that stays exactly the same, because the lookup chain, the order of its checks and the message are unchanged.

A test should inflate the real layout and check that getHandleImage() and getHandleHelperTextContainer() return the same instances that findViewById on the root gives for handle_image and handle_helper_text_container. It should also check that getHandleCreationButtonContainer() matches the lookup for handle_creation_button_container, whether that lookup yields a view or null. Repeated calls should return the same object, because the getters only read fields set once in the constructor.

@@ -4,7 +4,8 @@
  * sequence of ViewFinder.findChildView lookups, each nested inside the previous one's null check,
  * so the first required view that is absent stops the chain and is named in a
  * NullPointerException. The creation button container and the loading view are looked up without a
- * check and may be null in the result. Three required views are kept only in private fields.
+ * check and may be null in the result. Three views are kept in private fields and read through
+ * getters; of those, only the creation button container may be null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -238,13 +239,35 @@
     }
 
     /**
-     * Possibly null, like loadingView, but not exposed; it is only stored.
+     * Possibly null, like loadingView; exposed only through getHandleCreationButtonContainer.
      */
     private FrameLayout handleCreationButtonContainer;
     /**
-     * This field and handleImage hold views that inflate requires, yet neither has a public
-     * accessor.
+     * This field and handleImage hold views that inflate requires; they are exposed through
+     * getHandleHelperTextContainer and getHandleImage.
      */
     private LinearLayout handleHelperTextContainer;
     private NetflixImageView handleImage;
+
+    /**
+     * Returns the creation button container, or null when the inflated layout has none; callers
+     * must check it before use.
+     */
+    public @Nullable FrameLayout getHandleCreationButtonContainer() {
+        return handleCreationButtonContainer;
+    }
+
+    /**
+     * Returns the helper text container that inflate required and found.
+     */
+    public @NonNull LinearLayout getHandleHelperTextContainer() {
+        return handleHelperTextContainer;
+    }
+
+    /**
+     * Returns the handle image that inflate required and found.
+     */
+    public @NonNull NetflixImageView getHandleImage() {
+        return handleImage;
+    }
 }
